The live screen can show up to four cameras, but most of the presenter still acts as if only one camera exists. After switching to another frame, open sound keeps running on the old camera and cannot be closed from the new one. Talk stays with the old camera. LED, IR-cut, frame rate and snapshot size are the old camera's until a reply happens to arrive. An offline camera stops the wrong recording. Stopping the other frames leaves their sound, talk or recording running. Each camera's sound, talk, recording and reported settings should follow the camera they belong to.

Today the presenter keeps one `cameraBean` as "the current camera" and hangs almost everything on it. `setmCurrentPlayPosition` just swaps that bean and does nothing else. The sound path still reads it: the audio callback drops any PCM whose `did` is not the current bean's, and `setOpenAudio` opens or closes sound using `cameraBean.getStrDeviceID()`. Talk and recording remember their own device id (`talkDid`, `recordDid`). The reported settings (`resolution`, `fps`, `led`, `ircut`) are single fields, filled only by callbacks for the current camera.

Here is an example with sound. Camera A is in frame 0 and current, and camera B is in frame 1. The user opens sound on A, so `setAudioOpenState(A, 1)` runs. Then they select frame 1. Now `cameraBean` is B and `isAudio` is still true. The native side keeps sending A's audio, the callback throws it away because it is not B's, and the user hears nothing. When they press the sound button to turn it off, the presenter sends `setAudioOpenState(B, 0)` to a camera that never had sound, and A's sound stays open. I want the sound to follow the current frame. The presenter should remember which camera has sound (a volatile `audioDid`, read on the audio thread). Closing should use that camera. Switching frames while sound is open should close it on the old camera, clear the buffer and open it on the new one.

Talk is different. It is push to talk, and the microphone thread was started for one device once that camera reported talk_ready. Moving it silently to another camera would mean a new start/ready handshake that the user did not ask for. So when the current frame changes to a camera other than `talkDid`, I close talk through `setOpenTalk()` and tell the view with `setTalkStateCallBack(false)`. The view already takes that call when talk cannot be opened, so its button goes back to off.

The settings have the same staleness problem, and it is worse than it looks. The callback branch returns early for any event other than a camera state that is not from the current camera. So B's start_showlive, which arrives while A is current, never triggers `RTGetSystemParams` for B, and B's params reply would be dropped anyway. After switching to B, `getLedState()` and `getIrCatState()` return A's values, a recording uses A's `fps`, and `takePic` picks its size from A's `resolution`. I will keep a map from device id to a small per-camera record of those four values. Start_showlive, resolution and params events are accepted for every camera that sits in a frame (checked with the existing `getFrameOf`), and their values are stored under that camera's id. The view callbacks (`loadVideoEnd`, `getCameraParamsCallBack`) still fire only for the current camera. The four fields stay as the current camera's copy, reloaded in `setCurrentPlayBean`. A camera that has not reported yet loads zeros, not the previous camera's values. `setLedState` and `setLightState` write into the map too, so a change made on one camera is still there when the user comes back to it.

I keep the fields and do not replace every read with a map lookup. That way `takePic`, `videoRecordToPhone` and the getters the activity calls stay as they are, and the set of places that have to know about the map stays small. `videoRecordToPhone` still falls back to 20 when `fps` is 0. That fallback lands only in the field, which is fine because it is applied again on the next recording.

The offline branch has a related mistake. It stops the phone recording when the current camera's state is not 10, whichever camera is actually recording. Say the user records A, switches to B, and B drops. Today A's recording is stopped and the view is told that recording timed out. If instead A drops while B is current, nothing stops it. The recording belongs to `recordDid`, so the check should be a state other than 10 on `recordDid`, whether or not that camera is current. The offline callbacks to the view still depend on `isCurrent`. When the current camera is also the recorded one, the result is the same as today: recording stopped, timeout callback, then the offline callbacks.

`stopOtherCameraFrame` stops the live stream of every frame except one, but leaves sound, talk or a recording running against those streams. Before each stream stops, I close whatever is attached to that device. Sound is closed through `setOpenAudio`. Talk is closed, and the view is told. A recording is stopped through `videoRecordToPhone`, which already hands the file to the view. The camera's stored settings are dropped along with its frame. `onStop` already closes sound, talk and recording globally, so there it is enough to clear the map with the frames.

To close sound when the current bean is not the sound camera, `setOpenAudio` can no longer refuse just because `cameraBean` is null. Only opening needs a current camera. The guard becomes "not open and no current camera", and closing works from `audioDid`. `audioDid` is cleared before the native close, so the callback stops admitting data right away.

One more per-camera leak sits in `playInFrame`. `addIPcam` is given the `audioFormat` field, which is the current camera's. A second camera added with `addCameraAndPlay` gets the first camera's audio format. I will use the camera's own capability format when its `getApabilityBean()` is present, and fall back to the field otherwise, which is exactly what happens today. `TalkThread` keeps taking `audioFormat`, because talk_ready is only handled for the current camera, and the current camera is the talk camera.

I considered two other approaches. One was to stop everything (sound, talk, recording) whenever the frame changes. That is simpler, but it would end a recording the user deliberately started just because they looked at another camera, and recording already tracks its own device correctly. The other was to keep one full presenter state object per frame. That would mean rewriting every method that the activity calls (`isAudio()`, `isTalk()`, `isPhoneRecordOn()`, the setters) and changing what they mean. The per-device ids plus the settings map keep all those public methods and their results for the single-camera case.

In the single-camera case nothing visible changes. Start_showlive still calls `loadVideoEnd(true)` and requests params. Params still fill the fields and reach the view. Sound opens and closes on the one camera, and an offline current camera that is recording is still stopped with the timeout callback. The differences appear only once a second frame holds a camera, and they are the ones named in the task. `getLedState()` and the others may now read 0 right after switching to a camera that has not yet replied, where before they held the other camera's value.

There are edge cases. Selecting a frame whose camera is already the talk or sound camera must be a no-op, which the `did.equals(talkDid)` and `did.equals(audioDid)` checks ensure. An empty frame changes only the position, as before. A stopped camera that holds both sound and recording gets both closed, in the order sound, talk, recording. Events other than camera state for devices that are not in any frame and not current are still ignored, so another screen's cameras do not fill the map. Alarms and talk_ready still count only for the current camera.

A test should pin down the following. With A current and sound open, selecting B's frame must send `setAudioOpenState(A, 0)` then `(B, 1)`, and a later toggle must close B, not A. Talk open on A must be closed with a false talk callback when B is selected. A params reply for B while A is current must not reach the view, but after selecting B, `getLedState()` must return B's led. A state other than 10 for B while A is recording must leave the recording alone, and the same state for A must stop it with the timeout callback. `stopOtherCameraFrame(A)` with B recording must hand B's file to the view before its stream stops.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +86,10 @@
     int audioFormat = 0;
 
     boolean isAudio = false;
+    /**
+     * The camera whose sound is open; it follows the current frame.
+     */
+    volatile String audioDid;
     CustomBuffer AudioBuffer;
     AudioPlayer audioPlayer;
     RTNativeCallBack.OnAudioStream onAudioStream;
@@ -99,13 +104,27 @@
 
     volatile boolean isSnapShoting = false;
     /**
-     * 0 selects 640x360 snapshots and any other value 1280x720. It is set by start_resolution.
+     * 0 selects 640x360 snapshots and any other value 1280x720. It is set by start_resolution
+     * of the current camera.
      */
     int resolution = 0;
     //fps 用于录制视频时的帧率
     int fps = 0;
     int led = 0;
     int ircut = 0;
+
+    /**
+     * What each camera of this screen last reported, by device id; resolution, fps, led and
+     * ircut above hold the values of the current camera and are reloaded when it changes.
+     */
+    final HashMap<String, CameraSettings> cameraSettings = new HashMap<>();
+
+    static class CameraSettings {
+        int resolution = 0;
+        int fps = 0;
+        int led = 0;
+        int ircut = 0;
+    }
 
     public CameraPlayPresenter(CameraPlayView mView) {
         super(mView);
@@ -115,8 +134,8 @@
         onAudioStream = new RTNativeCallBack.OnAudioStream() {
             @Override
             public void AudioStreamBack(String did, byte[] pcm, int len) {
-                CameraBean bean = cameraBean;
-                if (isStop || bean == null || !bean.getStrDeviceID().equals(did)) {
+                String soundDid = audioDid;
+                if (isStop || soundDid == null || !soundDid.equals(did)) {
                     return;
                 }
                 CustomBufferHead head = new CustomBufferHead();
@@ -140,9 +159,45 @@
 
     public void setCurrentPlayBean(CameraBean cameraBean) {
         this.cameraBean = cameraBean;
-        if (cameraBean != null && cameraBean.getApabilityBean() != null) {
-            audioFormat = cameraBean.getApabilityBean().getAudioFormat();
-        }
+        if (cameraBean != null) {
+            loadSettings(cameraBean.getStrDeviceID());
+            if (cameraBean.getApabilityBean() != null) {
+                audioFormat = cameraBean.getApabilityBean().getAudioFormat();
+            }
+        }
+    }
+
+    private CameraSettings settingsOf(String did) {
+        CameraSettings settings = cameraSettings.get(did);
+        if (settings == null) {
+            settings = new CameraSettings();
+            cameraSettings.put(did, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Takes the settings last reported by the camera, or 0 for what it has not reported yet.
+     */
+    private void loadSettings(String did) {
+        CameraSettings settings = cameraSettings.get(did);
+        if (settings == null) {
+            settings = new CameraSettings();
+        }
+        resolution = settings.resolution;
+        fps = settings.fps;
+        led = settings.led;
+        ircut = settings.ircut;
+    }
+
+    /**
+     * The audio format of the camera itself, or the current one if the camera has not told it.
+     */
+    private int audioFormatOf(CameraBean bean) {
+        if (bean.getApabilityBean() != null) {
+            return bean.getApabilityBean().getAudioFormat();
+        }
+        return audioFormat;
     }
 
     public void setBeens(ArrayList<CameraBean> beens) {
@@ -203,7 +258,7 @@
     }
 
     private void playInFrame(CameraBean bean, int frame) {
-        RTVideoLive.addIPcam(bean.getStrDeviceID(), liveType, videoFormat, audioFormat, 0);
+        RTVideoLive.addIPcam(bean.getStrDeviceID(), liveType, videoFormat, audioFormatOf(bean), 0);
         if (surfaces[frame] != null) {
             RTVideoLive.DrawInit(bean.getStrDeviceID(), surfaces[frame]);
         }
@@ -212,7 +267,8 @@
     /**
      * Called several times on the way out; only the first call after a start tears down. A
      * recording is stopped and handed to the view, sound and talk are closed, the picture is kept
-     * as the camera's thumbnail, and then the player is stopped and the frames emptied.
+     * as the camera's thumbnail, and then the player is stopped, the frames emptied and the
+     * cameras' reported settings forgotten.
      */
     @Override
     public void onStop() {
@@ -240,6 +296,7 @@
                 frameBeans[i] = null;
             }
         }
+        cameraSettings.clear();
     }
 
     /**
@@ -320,46 +377,93 @@
 
     /**
      * Stops the live stream of every frame whose camera is not keep, and empties those frames.
+     * Sound, talk and recording to the phone of those cameras are closed first, a recording
+     * being handed to the view.
      */
     public void stopOtherCameraFrame(CameraBean keep) {
         for (int i = 0; i < FRAME_COUNT; i++) {
             CameraBean bean = frameBeans[i];
             if (bean != null && (keep == null || !bean.getStrDeviceID().equals(keep.getStrDeviceID()))) {
-                RTNativeCaller.RTStopLivestream(bean.getStrDeviceID());
+                String did = bean.getStrDeviceID();
+                releaseCamera(did);
+                RTNativeCaller.RTStopLivestream(did);
                 bean.setPreViewing(false);
                 frameBeans[i] = null;
-            }
-        }
-    }
-
-    /**
-     * The frame now shown singly; its camera becomes the current one.
+                cameraSettings.remove(did);
+            }
+        }
+    }
+
+    /**
+     * Closes what still works on a camera whose stream is about to stop.
+     */
+    private void releaseCamera(String did) {
+        if (isAudio && did.equals(audioDid)) {
+            setOpenAudio();
+        }
+        if (isTalk && did.equals(talkDid)) {
+            setOpenTalk();
+            if (mView != null) {
+                mView.setTalkStateCallBack(false);
+            }
+        }
+        if (isPhoneRecordOn && did.equals(recordDid)) {
+            videoRecordToPhone();
+        }
+    }
+
+    /**
+     * The frame now shown singly; its camera becomes the current one. Open sound moves to that
+     * camera, and talk with another camera is closed and the view told.
      */
     public void setmCurrentPlayPosition(int position) {
         mCurrentPlayPosition = position;
-        if (frameBeans[position] != null) {
-            setCurrentPlayBean(frameBeans[position]);
-        }
-    }
-
-    /**
-     * Toggles the sound of the current camera and returns the new state.
+        CameraBean bean = frameBeans[position];
+        if (bean != null) {
+            String did = bean.getStrDeviceID();
+            if (isTalk && !did.equals(talkDid)) {
+                setOpenTalk();
+                if (mView != null) {
+                    mView.setTalkStateCallBack(false);
+                }
+            }
+            setCurrentPlayBean(bean);
+            if (isAudio && !did.equals(audioDid)) {
+                moveAudio(did);
+            }
+        }
+    }
+
+    private void moveAudio(String did) {
+        String oldDid = audioDid;
+        audioDid = did;
+        RTVideoLive.setAudioOpenState(oldDid, 0);
+        AudioBuffer.ClearAll();
+        RTVideoLive.setAudioOpenState(did, 1);
+    }
+
+    /**
+     * Opens the sound of the current camera, or closes the sound that is open, and returns the
+     * new state.
      */
     public boolean setOpenAudio() {
-        if (cameraBean == null) {
+        if (!isAudio && cameraBean == null) {
             return false;
         }
         isAudio = !isAudio;
         if (isAudio) {
             Log.d("test", "RTStartAudio");
+            audioDid = cameraBean.getStrDeviceID();
             AudioBuffer.ClearAll();
             audioPlayer.AudioPlayStart();
-            RTVideoLive.setAudioOpenState(cameraBean.getStrDeviceID(), 1);
+            RTVideoLive.setAudioOpenState(audioDid, 1);
         } else {
             Log.d("test", "RTStopAudio");
+            String did = audioDid;
+            audioDid = null;
             audioPlayer.AudioPlayStop();
             AudioBuffer.ClearAll();
-            RTVideoLive.setAudioOpenState(cameraBean.getStrDeviceID(), 0);
+            RTVideoLive.setAudioOpenState(did, 0);
         }
         return isAudio;
     }
@@ -606,6 +710,9 @@
 
     public void setLedState(int led) {
         this.led = led;
+        if (cameraBean != null) {
+            settingsOf(cameraBean.getStrDeviceID()).led = led;
+        }
         cameraControl(CAMERA_CONTROL_LED, led);
     }
 
@@ -618,6 +725,9 @@
      */
     public void setLightState(int ircut) {
         this.ircut = ircut;
+        if (cameraBean != null) {
+            settingsOf(cameraBean.getStrDeviceID()).ircut = ircut;
+        }
         cameraControl(CAMERA_CONTROL_IRCUT, ircut);
     }
 
@@ -670,31 +780,46 @@
                     }
                 }
             }
+            // A recording ends with the camera it records, current or not.
+            if (state != 10 && isPhoneRecordOn && did.equals(recordDid)) {
+                videoRecordToPhone();
+                mView.videoRecordToPhoneTimeOutCallBack();
+            }
             if (isCurrent && state != 10) {
                 Log.d("test", "current camera state " + state);
-                if (isPhoneRecordOn) {
-                    videoRecordToPhone();
-                    mView.videoRecordToPhoneTimeOutCallBack();
-                }
                 mView.cameraOffLineCallBack(state);
                 mView.cameraOffLineCallBack(did, false);
             }
-        } else if (!isCurrent) {
-            // The other frames only show their picture.
+        } else if (!isCurrent && getFrameOf(did) < 0) {
+            // Not a camera of this screen.
         } else if (callBackType.equals(RTNativeCallBack.CALL_BACK_TYPE_START_SHOWLIVE)) {
-            mView.loadVideoEnd(true);
+            if (isCurrent) {
+                mView.loadVideoEnd(true);
+            }
             RTNativeCaller.RTGetSystemParams(did, 2);
         } else if (callBackType.equals(RTNativeCallBack.CALL_BACK_TYPE_RESOLUTION)) {
-            resolution = bundle.getInt("resolution");
+            int value = bundle.getInt("resolution");
+            settingsOf(did).resolution = value;
+            if (isCurrent) {
+                resolution = value;
+            }
         } else if (callBackType.equals(RTNativeCallBack.CallBackType.CALL_BACK_TYPE_PARAM_CAMERA)) {
             // subFram is the frame rate of recordings to the phone; led and ircut set their buttons.
-            fps = bundle.getInt("subFram");
-            led = bundle.getInt("led");
-            ircut = bundle.getInt("ircut");
-            CameraParamsBean paramsBean = new CameraParamsBean(bundle.getInt("resolution"), bundle.getInt("brightness"),
-                    bundle.getInt("contrast"), bundle.getInt("hue"), bundle.getInt("saturation"), bundle.getInt("flip"),
-                    bundle.getInt("subFram"), bundle.getInt("mainFram"), bundle.getInt("mode"), ircut, led);
-            mView.getCameraParamsCallBack(paramsBean);
+            CameraSettings settings = settingsOf(did);
+            settings.fps = bundle.getInt("subFram");
+            settings.led = bundle.getInt("led");
+            settings.ircut = bundle.getInt("ircut");
+            if (isCurrent) {
+                fps = settings.fps;
+                led = settings.led;
+                ircut = settings.ircut;
+                CameraParamsBean paramsBean = new CameraParamsBean(bundle.getInt("resolution"), bundle.getInt("brightness"),
+                        bundle.getInt("contrast"), bundle.getInt("hue"), bundle.getInt("saturation"), bundle.getInt("flip"),
+                        bundle.getInt("subFram"), bundle.getInt("mainFram"), bundle.getInt("mode"), ircut, led);
+                mView.getCameraParamsCallBack(paramsBean);
+            }
+        } else if (!isCurrent) {
+            // Alarms and talk concern only the current camera.
         } else if (callBackType.equals(RTNativeCallBack.CallBackType.CALL_BACK_TYPE_VIDEO_ALERT)) {
             AlarmLogBean alarmLogBean = new AlarmLogBean();
             alarmLogBean.setAlarmType(bundle.getInt("alarmType"));
